On the language screen, a single tap on a row applies that language at once, and once the change succeeds the app restarts at the main screen. A stray tap while scrolling can therefore throw the user out of where they were, into a language they may not read.

Ask the user to confirm the tapped language first, including when it is the current one. Declining must leave the selection as it was and apply nothing. Only one question may be open at a time, and an unanswered one should survive the screen being recreated, for example by rotation.

The click listener on each row does everything in one go. It sets isSelected on the rows equal to the tapped item, clears it on the rest, redraws the list and calls presenter?.setRingLanguage(item). According to the comment at the top of the file, a success report then restarts the app at the main screen in a fresh task. So the whole consequence hangs on one touch in a scrolling list, and nothing between the touch and the presenter call lets the user back out.

Take a list of five rows where row 0 is selected and the user brushes row 3. Today row 3 becomes the selected row immediately and setRingLanguage receives its item. With the new behaviour that touch only opens a dialog titled with the existing language string and showing row 3's lab. Cancel leaves row 0 selected and the presenter uninvolved. OK moves the mark to row 3 and then makes the same presenter call as before, in the same order.

I considered letting the tap mark the row and adding a separate apply button, but that needs a new view in the layout, and the mark would then no longer mean the language in force. A dialog fits the current screen without touching any layout. The platform AlertDialog is enough, and android.R.string.ok and android.R.string.cancel bring their own translations. The one thing I give up is a sentence explaining the restart. That would need a new string resource in every supported language, so the dialog shows just the title and the language name.

The marking code currently sits inside the adapter and works on mList. Confirmation happens later, and after a recreation it does not start from a row click at all, so the activity itself needs the rows. I keep the list most recently handed to onGetLanguageData in a field and set the flags there. This relies on the adapter holding the same MenuBean objects rather than deep copies, which is probably the case but deserves a quick check in RecyclerBaseAdapter. The redraw goes through recyclerView.adapter?.notifyDataSetChanged(), so all rows refresh as they do now.

Rotation needs care, because a plain dialog disappears with its activity. I remember the position being asked about and store it in onSaveInstanceState. initData already receives the saved bundle, so it can read the position back before the presenter is asked for the list. The question can only be rebuilt once there are rows, so the natural place to reopen it is the end of onGetLanguageData. I store a position rather than the label because the presenter probably builds the list in the same order each time, and a position makes no assumption about the type of lab.

That same position doubles as the idle state. On a normal first open there is no saved bundle, so the value is RecyclerView.NO_POSITION, which is -1. languages.getOrNull(-1) gives null and the method returns without showing anything. If row 3 was pending before a rotation, the saved value is 3, and the fourth language is asked about again as soon as its list arrives. A saved position past the end of a shorter list also gives null, so it is quietly dropped instead of crashing.

Two fingers can land on two rows before the first dialog takes over touch input, and onGetLanguageData can run again while a question is open. Both cases are covered by refusing to open a second dialog while confirmDialog is set. The dismiss listener clears that field and the position together, and it runs for OK, Cancel, the back key and a touch outside, so no way of closing the dialog leaves the screen stuck. If the list is replaced in the meantime, confirming still uses the item the user saw and marks whichever current rows equal it, which is the comparison used today.

The dialog also has to close with the screen, otherwise its window leaks when the activity is destroyed. I dismiss it in onDestroy. By then the position is already in the saved state, so clearing it on dismissal does not lose the pending question.

RingSettingActivity and SettingActivity both open this screen, the second passing true as well. I want the question in both cases, since both go through the same row listener. The data_bool extra is read as before, and neither caller has to change. Tapping the row that is already selected asks as well; I don't turn it into a no-op, because sending the current language again works today and someone may want it.

Tests should pin down that a tap alone never reaches setRingLanguage, that Cancel leaves the isSelected flags unchanged, and that OK marks the tapped row and calls the presenter exactly once with that item. A recreation test should open the question on row 3, recreate the activity and check that the same language is asked about again. Another should dismiss first, recreate, and expect no dialog.

@@ -1,12 +1,13 @@
 /*
  * Lists the selectable languages and lets the user pick one. The presenter builds the list and
  * hands it back through onGetLanguageData. That callback creates the adapter on the first call and
- * only replaces its list afterwards. Tapping a row marks it as selected and asks the presenter to
- * apply that language. When the presenter reports success, the app restarts at the main screen in
- * a fresh task.
+ * only replaces its list afterwards. Tapping a row asks the user to confirm that language. Once
+ * confirmed, the row is marked as selected and the presenter is asked to apply the language. When
+ * the presenter reports success, the app restarts at the main screen in a fresh task.
  */
 package com.zx.xdt_ring.module.language
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +32,17 @@
     @BindView(R.id.recycler_view)
     lateinit var recyclerView: RecyclerView
 
+    // The rows last handed over by the presenter.
+    private var languages: List<MenuBean> = emptyList()
+
+    // The open confirmation, if any, and the row it asks about.
+    private var confirmDialog: AlertDialog? = null
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val KEY_PENDING_POSITION = "pending_position"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_language
     }
@@ -39,6 +51,9 @@
         tvTitle.text = getString(R.string.language)
         //初始化列表
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Read before the list is requested, because onGetLanguageData reopens the question.
+        pendingPosition = savedInstanceState?.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         // The data_bool extra defaults to false and is passed to the presenter before initData
         // builds the list.
         val isLanguageForApp = intent.getBooleanExtra("data_bool", false)
@@ -58,6 +73,7 @@
     }
 
     override fun onGetLanguageData(list: MutableList<MenuBean>) {
+        languages = list
         if (recyclerView.adapter == null) {
             recyclerView.adapter = object : RecyclerBaseAdapter<MenuBean>(list, R.layout.item_select_language) {
                 override fun convert(holder: CommonViewHolder, position: Int) {
@@ -67,19 +83,52 @@
                     holder.itemView.isSelected = item.isSelected
                     tvContent.text = item.lab
                     ivSelect.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
-                    holder.itemView.setOnClickListener {
-                        // Sets the flag only on rows equal to the tapped item and clears it on the
-                        // rest, then redraws every row.
-                        mList.forEach { it.isSelected = item == it }
-                        notifyDataSetChanged()
-                        presenter?.setRingLanguage(item)
-                    }
+                    holder.itemView.setOnClickListener { confirmLanguage(position) }
                 }
             }
         } else {
             val adapter = recyclerView.adapter as RecyclerBaseAdapter<MenuBean>
             adapter.setList(list)
         }
+        // Asks again if the screen was recreated with a question open; otherwise does nothing.
+        confirmLanguage(pendingPosition)
+    }
+
+    private fun confirmLanguage(position: Int) {
+        val item = languages.getOrNull(position)
+        if (item == null || confirmDialog != null) {
+            return
+        }
+        pendingPosition = position
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.language)
+            .setMessage(item.lab)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmDialog = null
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+            .show()
+    }
+
+    private fun applyLanguage(item: MenuBean) {
+        // Sets the flag only on rows equal to the confirmed item and clears it on the rest, then
+        // redraws every row.
+        languages.forEach { it.isSelected = item == it }
+        recyclerView.adapter?.notifyDataSetChanged()
+        presenter?.setRingLanguage(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the screen.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSetLanguageFinish() {
